The 808 test device can only speak in single frames. The incoming side already copes with the 16-byte packet head in part: the body of one packet can be cut out. But a test cannot send a long message split into packets. Nor can it wait for a long message from the platform and get its body back whole. Handling split messages, such as multimedia uploads or long parameter answers, therefore cannot be tested from this helper. The device should be able to send a message as numbered packets and to put received packets back together into one body.

Today every outgoing frame is built by the five-argument `frame(msgId, attr, mobile, sn, body)`. It allocates a buffer of `12 + body.length + 1` bytes and writes message ID, attribute word, the BCD mobile and the SN. Then it writes the body and the XOR check, and escapes the whole thing between two 0x7e flags. The head is always the 12-byte one. A caller may pass an attribute word with 0x2000 set, but the packet count and packet number that belong after the SN are never written. The receiver then reads the first four body bytes as those fields. That is useful for a malformed-frame test, but it is no real packet.

On the reading side, `body(frame)` already checks the 0x2000 bit of the attribute word and skips 16 head bytes for a packet. So a single packet's slice can be taken. Nothing looks at the count and number fields at offsets 12 and 14, and nothing collects the slices. `awaitFrame` returns only the first matching frame, so a test waiting for a split answer would see only one piece, and maybe not the first.

I want three things. I want a way to build one real packet frame, a request that splits a body into packets and sends them, and a way to get back the joined body of a long message the peer receives. All of it follows the 2013 head layout the file already assumes in `body`. That layout puts a packet total word and a packet number word, counted from 1, after the SN, and the body length in the low bits of the attribute word still counts only this packet's body.

For building, I keep the public five-argument `frame` exactly as it is for callers. The test that hex-dumps a 0x0104 frame and the register, auth and location requests all go through it or through the shorter overloads. I turn its body into a delegation to a private seven-argument `frame` that also takes `total` and `index`. A total of 0 means no packet fields: the head stays 12 bytes and the bytes come out identical to today. A positive total makes the head 16 bytes and writes the two words after the SN. A new public `packet(msgId, mobile, sn, total, index, body)` sets the attribute to `0x2000 | body.length` and passes the fields on. I chose this over overloading the public `frame` once more because another public overload with several int parameters would be easy to call with the arguments in the wrong order.

For sending, `requestInPackets(msgId, body, packetSize, answerId)` works out the count as `(body.length + packetSize - 1) / packetSize`. It takes at least one packet, so an empty body still goes out as one empty packet 1 of 1. Each slice gets the next SN from `sn++`, which is how the protocol numbers packets of one message. After that the method waits with `awaitFrame` for the answer id, just as `request` does.

The attribute word keeps the body length in 10 bits, so a packet body cannot be longer than 1023 bytes. The method rejects a `packetSize` below 1 or above 1023 with an IllegalArgumentException. A zero size would otherwise divide by zero, and a larger one would bleed into the flag bits.

An example: a 10-byte body sent with `packetSize` 4 and the device's SN at 5 goes out as three frames. They carry SN 5, 6 and 7, attribute words 0x2004, 0x2004 and 0x2002, and the count and number words 0003/0001, 0003/0002 and 0003/0003. Each head is 16 bytes, so the frames before escaping are 21, 21 and 19 bytes with the check. Under the present lines the closest one can get is `frame(msgId, 0x2004, ...)`. That gives a 12-byte head whose body the platform would misread, with the first four body bytes taken as packet fields.

For reading, a small `isPacket(frame)` names the 0x2000 test, and `body` uses it. Its behaviour and its comment stay true. `joinPackets(frames, msgId)` goes over the frames with that ID and the packet bit. It sizes its slots from the first total it sees and files each `body(f)` under its number minus one, so packets that arrive out of order still land in place. Numbers outside 1 to total are ignored. Non-packet frames with the same ID are ignored too, because they are a different, unsplit message. If a slot is still empty, the result is null, so a caller can tell that the message is incomplete rather than getting a silently short body. `awaitPackets(peer, msgId)` reads for up to 5 s like `awaitFrame`. It keeps every frame it has seen across reads, because the packets may well come in separate reads. After each read it tries to join them, and it returns null at the deadline.

The reading side needs one more example. Say a peer receives two frames of message 0x8103, each with attribute 0x2003. The first has count 2 and number 2 with body 030405, the second count 2 and number 1 with body 000102. `joinPackets` then gives 000102030405. If only the number-2 packet came, it gives null. Today `find` would return whichever packet came first, and `body` would give just 030405.

The edge cases I have thought through are these. A first packet that states a different total from a later one is not reconciled; the first total wins. That is enough for a test helper and keeps the code short. `frames` still asserts checksums and that at least one frame came, and `awaitPackets` only calls it for non-empty reads, as `awaitFrame` does. A frame split across two reads would be lost to both helpers alike, so I do not try to fix that here. `ByteArrayOutputStream.write(byte[], int, int)` throws nothing checked, so the join needs no new exception handling. Everything needed is already imported: `Arrays`, `ArrayList`, `List`, `ByteBuffer` and `ByteArrayOutputStream`.

Nothing that callers use today changes. `frame` with any of its current argument lists produces the same bytes. `request`, `register`, `auth`, `location` and `online` are untouched. `body` keeps cutting 16 or 12 bytes on the same bit. The new names are only additions.

A test built on this should check the round trip. Bytes from `packet` run through `frames` and then `joinPackets` should give back the original body whatever order the frames come in. A 10-byte body at size 4 should give three frames with consecutive SNs and the attribute words above. A missing packet should yield null. Against the running gateway, `requestInPackets` of a long message should draw its answer, and a 0x8001 should answer the first packet's SN.

@@ -41,10 +41,27 @@
 
     /** One frame: 0x7e, escaped (head with this attribute word, body, XOR checksum), 0x7e. */
     public static byte[] frame(int msgId, int attr, String mobile, int sn, byte[] body) {
-        ByteBuffer raw = ByteBuffer.allocate(12 + body.length + 1);
+        return frame(msgId, attr, mobile, sn, 0, 0, body);
+    }
+
+    /**
+     * One packet of a long message: the head carries the packet flag (0x2000 on top of this packet's body length),
+     * the number of packets and this one's number (from 1), so the head is 16 bytes.
+     */
+    public static byte[] packet(int msgId, String mobile, int sn, int total, int index, byte[] body) {
+        return frame(msgId, 0x2000 | body.length, mobile, sn, total, index, body);
+    }
+
+    /** A frame with the 12-byte head, or with the 16-byte one holding total and index if total is above 0. */
+    private static byte[] frame(int msgId, int attr, String mobile, int sn, int total, int index, byte[] body) {
+        ByteBuffer raw = ByteBuffer.allocate((total > 0 ? 16 : 12) + body.length + 1);
         raw.putShort((short) msgId).putShort((short) attr);
         raw.put(GatewayTestBase.hex(String.format("%12s", mobile).replace(' ', '0')));
-        raw.putShort((short) sn).put(body);
+        raw.putShort((short) sn);
+        if (total > 0) {
+            raw.putShort((short) total).putShort((short) index);
+        }
+        raw.put(body);
         byte check = 0;
         for (int i = 0; i < raw.position(); i++) {
             check ^= raw.get(i);
@@ -118,6 +135,24 @@
         return null;
     }
 
+    /** Reads what the peer gets until all packets of a long message with this ID came; their joined body, or null after 5 s. */
+    public static byte[] awaitPackets(GatewayTestBase.TestClient peer, int msgId) throws IOException {
+        List<byte[]> got = new ArrayList<>();
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            byte[] in = peer.read(500);
+            if (in.length == 0) {
+                continue;
+            }
+            got.addAll(frames(in));
+            byte[] body = joinPackets(got, msgId);
+            if (body != null) {
+                return body;
+            }
+        }
+        return null;
+    }
+
     public static int word(byte[] frame, int at) {
         return ((frame[at] & 0xff) << 8) | (frame[at + 1] & 0xff);
     }
@@ -126,14 +161,66 @@
         return word(frame, 0);
     }
 
+    /** Whether an unescaped frame is one packet of a long message (attribute bit 0x2000). */
+    public static boolean isPacket(byte[] frame) {
+        return (word(frame, 2) & 0x2000) != 0;
+    }
+
     /** The body of an unescaped frame: after the 12-byte head, or the 16-byte one of a packet. */
     public static byte[] body(byte[] frame) {
-        return Arrays.copyOfRange(frame, (word(frame, 2) & 0x2000) != 0 ? 16 : 12, frame.length);
+        return Arrays.copyOfRange(frame, isPacket(frame) ? 16 : 12, frame.length);
+    }
+
+    /**
+     * The body of a long message put together from its packets among the frames, in packet-number order whatever
+     * order they came in; null unless every packet of it is there.
+     */
+    public static byte[] joinPackets(List<byte[]> frames, int msgId) {
+        byte[][] parts = null;
+        for (byte[] f : frames) {
+            if (msgId(f) != msgId || !isPacket(f)) {
+                continue;
+            }
+            if (parts == null) {
+                parts = new byte[word(f, 12)][];
+            }
+            int index = word(f, 14);
+            if (index >= 1 && index <= parts.length) {
+                parts[index - 1] = body(f);
+            }
+        }
+        if (parts == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] p : parts) {
+            if (p == null) {
+                return null;
+            }
+            out.write(p, 0, p.length);
+        }
+        return out.toByteArray();
     }
 
     /** Sends one message and returns the first answer with the given id (head + body), or null. */
     public byte[] request(int msgId, byte[] body, int answerId) throws IOException {
         send(frame(msgId, mobile, sn++, body));
+        return awaitFrame(this, answerId);
+    }
+
+    /**
+     * Sends one message split into packets of at most packetSize (1 to 1023) body bytes, each with the next SN, and
+     * returns the first answer with the given id (head + body), or null.
+     */
+    public byte[] requestInPackets(int msgId, byte[] body, int packetSize, int answerId) throws IOException {
+        if (packetSize < 1 || packetSize > 1023) {
+            throw new IllegalArgumentException("packet size " + packetSize);
+        }
+        int total = Math.max(1, (body.length + packetSize - 1) / packetSize);
+        for (int i = 0; i < total; i++) {
+            byte[] part = Arrays.copyOfRange(body, i * packetSize, Math.min(body.length, (i + 1) * packetSize));
+            send(packet(msgId, mobile, sn++, total, i + 1, part));
+        }
         return awaitFrame(this, answerId);
     }
 
